Earpiece rendering is tied to a fixed set of three item types. Any other earpiece item, whether a new one in this mod or one from an addon, is silently skipped in both third person and first person, and the only fix is to edit the hard-coded type checks. Other code should be able to pair an earpiece item class with a renderer at client setup and have it drawn like the built-in ones. Registering a class that is already known should replace its renderer. The three existing earpieces must keep drawing exactly as they do now.

Both render paths decide what to draw by calling `rendererFor` on the earpiece's stack. Third person goes through `render` and first person through `renderForFpp`. `rendererFor` is a chain of three `instanceof` tests against `ComTac2Item`, `TacticalSportItem` and `RazorItem`, in that order, and it returns null for anything else. On null, both callers return without drawing. The set of drawable earpieces is therefore fixed inside a private method. An item that the equipment system gladly places in the EARPIECE slot can still be invisible on the player, and nothing reports it.

That is the gap I want to close. The data side is already general: `getEquippedItem(EquipmentSlotType.EARPIECE)` returns whatever `PlacedItem` is there. Only the mapping from item to renderer is closed. The renderers are static and shared between both paths, so a static registry keyed by item class fits the existing design. It adds no per-layer state, and the single `EarpiecesLayer` that client setup adds to the player renderer needs no change. The constructor stays as it is.

I thought about accepting a geo model in the public entry point and building the `PlayerGeckoBodyLayer.PlayerBodyRenderer` inside, the way the static fields do. I would have to commit to the renderer constructor's exact parameter type, which is defined elsewhere. A caller with its own model would also lose the option of a differently configured renderer. So the registration method takes a class and a ready renderer. `PlayerBodyRenderer` is probably reachable from outside the package, since it is a nested type used here as a public building block, but that still has to be checked before an addon relies on it. A map keyed by exact class would also have been simpler, but it would drop the current `instanceof` behaviour, where subclasses of a known earpiece match too. I keep an ordered list and test with `Class.isInstance`, which is exactly what `instanceof` does at runtime.

Order matters because the first match wins. Today ComTac 2 is tested first, then Tactical Sport, then Razor. With a plain append, a later registration for a subclass of, say, `RazorItem` could never win, because the built-in `RazorItem` entry would match first. So new registrations go to the front of the list, and the most recent registration takes precedence. To keep today's order for the built-ins, the static initializer registers them in reverse: Razor, then Tactical Sport, then ComTac 2. That leaves ComTac 2 at the head, as the `instanceof` chain has it now. The built-in renderer fields stay where they are, and the registry field is declared above them. Static initialization runs in text order, so the list exists before the static block fills it.

Registering a class that is already present removes the old entry and puts the new one at the front. That is how someone replaces the renderer for one of the built-in earpieces. Matching on the same `Class` object with `==` is correct here, because class identity is what the entry stores. Null class or renderer is rejected right away with `Objects.requireNonNull`. A null entry would otherwise either throw in the middle of a frame or act like a match that draws nothing.

Threading needs some care. Registration will probably happen during client setup, and that may not be the render thread, while `rendererFor` is called every frame. I use a `CopyOnWriteArrayList`, so iteration in `rendererFor` always sees a consistent snapshot and never throws a concurrent modification error. The register method is `synchronized`, so two registrations cannot interleave their remove and insert steps. A reader can still land between the `removeIf` and the `add(0, ...)` while a class is being replaced. For that single lookup the class is missing and the earpiece is skipped for one frame, or drawn by another matching entry, which I accept for a setup-time operation.

Walking through the built-ins: a stack whose item is a `ComTac2Item` returns `COMTAC2_RENDERER` today from the first test. After the change, the head of the list is the ComTac 2 entry, `isInstance` is true, and the same renderer comes back. A `RazorItem` stack fails the first two tests today and gets `RAZOR_RENDERER`. After the change it fails the ComTac 2 and Tactical Sport entries and reaches the Razor entry, so it gets the same renderer. An unrelated item in the slot still gets null and draws nothing on either path.

Now a new earpiece class, call it an addon item, registered with renderer R. Today `rendererFor` returns null and the player shows no earpiece in either view. After registration the list is addon, ComTac 2, Tactical Sport, Razor. The addon entry matches first and R is drawn. In third person it goes through the same flip, shift and prone offset as the built-ins. In first person it is drawn with the caller's pose stack unchanged. If the addon class instead extends `RazorItem` and is registered, it now wins over the generic Razor entry because it sits in front. If it is not registered, it falls through to `RAZOR_RENDERER` exactly as it does today.

Nothing in `render` or `renderForFpp` needs new logic. They already treat null as "draw nothing" and otherwise hand the animatable to whatever renderer they get. Some comments do become false, though. The file header says the item class maps to one of three static renderers, the class javadoc speaks of three earpieces, the field javadoc says every path shares "the same three renderers", and the comment in `render` says null means "none of the three known earpieces". I rewrite each of them to describe the registry, and I replace the `rendererFor` javadoc with one that explains ordering and precedence.

For the new code I need `List`, `Objects` and `CopyOnWriteArrayList` from the standard library and `net.minecraft.world.item.Item` for the class bound. I put the java imports in their own group ahead of the existing groups, and the `Item` import beside `ItemStack`. The entry type is a small private record holding the class and the renderer. That matches the modern Java level that a codebase on this Minecraft and GeckoLib generation probably targets. The `Class<? extends Item>` bound assumes the three built-in earpiece types are `Item` subclasses. The existing `instanceof` checks against `stack.getItem()` and the package they live in strongly suggest that, but it is worth confirming when the code compiles.

A test should pin down several things. Each of the three built-in item types resolves to its own renderer, and an unrelated item resolves to null. A registered subclass of a built-in type takes precedence over the base entry, and an unregistered subclass still falls back to the base renderer. Registering the same class twice leaves a single entry carrying the second renderer. Passing null for either argument throws immediately. Since `rendererFor` stays private, these checks run most easily through the public register method plus a rendering harness, or through a package-level test that calls `rendererFor` by reflection.

@@ -1,12 +1,17 @@
 /*
  * Draws the equipped earpiece on players in third person and, through renderForFpp, in the
- * first-person view. Both paths read the earpiece slot and map the item class to one of three
- * static GeckoLib renderers via rendererFor. They draw with a PlayerStanceAnimatable so the
+ * first-person view. Both paths read the earpiece slot and map the item class to a GeckoLib
+ * renderer via rendererFor, which consults a registry seeded with three static renderers and open
+ * to further earpieces through registerRenderer. They draw with a PlayerStanceAnimatable so the
  * earpiece follows the body pose. The third-person path gets the animatable from
  * PlayerGeckoBodyLayer by player UUID and transforms the pose stack itself. The first-person path
  * takes pose and animatable from its caller and reads only the local character.
  */
 package syvilor.client.renderer.layer;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -27,18 +32,28 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Renders earpiece layers on the third-person player. The three earpieces
+ * Renders earpiece layers on the third-person player. The built-in earpieces
  * (ComTac 2, Tactical Sport, Razor) each have their own geo model, driven
- * by the shared {@link PlayerStanceAnimatable}.
+ * by the shared {@link PlayerStanceAnimatable}. Further earpieces can be
+ * added with {@link #registerRenderer}.
  */
 public class EarpiecesLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
     /**
+     * Earpiece renderers in lookup order. rendererFor walks this list and the first entry whose
+     * item class matches wins. New registrations go to the front, so they take precedence over
+     * everything registered earlier, including the built-in earpieces. Copy-on-write so the render
+     * thread can read while registration happens elsewhere.
+     */
+    private static final List<RendererEntry> RENDERERS = new CopyOnWriteArrayList<>();
+
+    /**
      * Models and renderers are static, so every layer instance and both render paths share the
-     * same three renderers.
+     * same registered renderers.
      */
     private static final ComTac2LayerGeoModel COMTAC2_MODEL = new ComTac2LayerGeoModel();
     private static final PlayerGeckoBodyLayer.PlayerBodyRenderer COMTAC2_RENDERER = new PlayerGeckoBodyLayer.PlayerBodyRenderer(COMTAC2_MODEL);
@@ -48,6 +63,14 @@
 
     private static final RazorLayerGeoModel RAZOR_MODEL = new RazorLayerGeoModel();
     private static final PlayerGeckoBodyLayer.PlayerBodyRenderer RAZOR_RENDERER = new PlayerGeckoBodyLayer.PlayerBodyRenderer(RAZOR_MODEL);
+
+    static {
+        // Registered in reverse, since each registration goes to the front: the lookup order
+        // stays ComTac 2, Tactical Sport, Razor.
+        registerRenderer(RazorItem.class, RAZOR_RENDERER);
+        registerRenderer(TacticalSportItem.class, TACTICAL_SPORT_RENDERER);
+        registerRenderer(ComTac2Item.class, COMTAC2_RENDERER);
+    }
 
     public EarpiecesLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -66,7 +89,7 @@
         if (earpiece == null) return;
 
         ItemStack stack = earpiece.getItem().getStack();
-        // Null means the item is none of the three known earpieces, and the layer draws nothing.
+        // Null means no registered earpiece class matches the item, and the layer draws nothing.
         PlayerGeckoBodyLayer.PlayerBodyRenderer renderer = rendererFor(stack);
         if (renderer == null) return;
 
@@ -109,13 +132,32 @@
     }
 
     /**
-     * Checks use instanceof in order, so subclasses match too and the first hit wins; any other
-     * item yields null.
+     * Registers the renderer used for earpiece items of the given class and its subclasses, in
+     * both third person and first person. The newest registration is checked first, so a subclass
+     * registered after its parent wins over it. Registering a class again replaces its renderer
+     * and moves it to the front.
+     */
+    public static synchronized void registerRenderer(Class<? extends Item> itemClass,
+                                                     PlayerGeckoBodyLayer.PlayerBodyRenderer renderer) {
+        Objects.requireNonNull(itemClass, "itemClass");
+        Objects.requireNonNull(renderer, "renderer");
+        RENDERERS.removeIf(entry -> entry.itemClass() == itemClass);
+        RENDERERS.add(0, new RendererEntry(itemClass, renderer));
+    }
+
+    /**
+     * Checks registered classes in lookup order with an instanceof test, so subclasses match too
+     * and the first hit wins; any item no registered class matches yields null.
      */
     private static PlayerGeckoBodyLayer.PlayerBodyRenderer rendererFor(ItemStack stack) {
-        if (stack.getItem() instanceof ComTac2Item) return COMTAC2_RENDERER;
-        if (stack.getItem() instanceof TacticalSportItem) return TACTICAL_SPORT_RENDERER;
-        if (stack.getItem() instanceof RazorItem) return RAZOR_RENDERER;
+        Item item = stack.getItem();
+        for (RendererEntry entry : RENDERERS) {
+            if (entry.itemClass().isInstance(item)) return entry.renderer();
+        }
         return null;
     }
+
+    private record RendererEntry(Class<? extends Item> itemClass,
+                                 PlayerGeckoBodyLayer.PlayerBodyRenderer renderer) {
+    }
 }
